The gesture tests for the placed picture only ever run one gesture and then stop. Nothing checks what happens across gestures, yet this is where multi-touch handling usually goes wrong. A second drag could start from a stale anchor. The finger still down after a two-finger spread or turn could make the picture jump on its next move. Either fault would pass today's tests unnoticed. The tests should cover a drag that follows another drag, and a one-finger drag that continues a spread and a turn, each checked on the drawn pixels.

Each test sets up a fresh view with the 100x50 red/blue picture centred at 100..200, 125..175, then runs one gesture. The drag test presses at 150,150, moves twice, lifts, and checks that the picture moved by exactly (30, 20). The spread and turn tests put down two fingers, move them once, and lift the second finger with ACTION_POINTER_UP. They then send ACTION_UP for the first finger at the same coordinates it already had. After the pointer-up, the remaining finger never moves.

Those last steps are where a tracker has to re-anchor, and none of them is exercised. On a new ACTION_DOWN, the drag has to start from the new touch point, not from where the last gesture ended. On ACTION_POINTER_UP, the finger that stays down has to become the single drag pointer at its current position. It must not inherit the two-finger midpoint, the lifted finger's position, or the point where the gesture began. Because the final ACTION_UP lands on the same point as the pointer-up, any of these mistakes is invisible in the current pixel checks.

I want to close that gap with three new cases. The cases check final pixels the same way the existing ones do. I do not want to loosen or rewrite the checks already there. The class comment also lists what a placed picture does, so I extend it to cover continuity between gestures; otherwise it would undersell what the suite pins down.

For two drags in a row, I press at 150,150, move to 180,170 and lift. That gives the same (30, 20) shift the existing test proves, leaving the picture at x 130..230, y 145..195. Then I press again at 200,180, which is inside the moved picture, move to 180,190 and lift. The expected total is (10, 30), so the picture covers x 110..210, y 155..205. Red at 115,200 and blue at 205,160 sit inside the two halves. Blank pixels at 105,180, 215,180 and 150,150 fence the edges. Now suppose the second down is not re-anchored and the tracker measures from the last lift at 180,170. The move to 180,190 then gives (0, 20), for a total of (30, 40) and a picture at y 165..215. Red would not be found at 115,200, since x 115 lies left of 130. The same happens if the down itself is taken as a move of (20, 10).

For the spread, I repeat the existing gesture up to the pointer-up, which leaves a 1.2 scale at x 90..210, y 120..180. I then move the remaining finger from 90,150 to 110,170 and lift. The right result is a plain (20, 20) shift: x 110..230, y 140..200. I check red at 112,170, blue at 228,170, and blanks at 107,170, 233,170 and 150,137. Suppose the tracker kept the first finger's original down point 100,150 as its anchor. The shift would come out as (10, 20), the left edge would land at 100, and 107,170 would read red. If the anchor were the old midpoint 150,150, the shift would be (-40, 20). The picture would then miss 228,170 entirely.

For the turn, I again reuse the existing gesture up to the pointer-up, leaving the picture turned clockwise at x 125..175, y 100..200 with red on top. The remaining finger moves from 150,100 to 170,110, a (20, 10) shift. That puts the picture at x 145..195, y 110..210. Red at 150,115 is in the upper half, y 110..160. Blue at 190,205 is in the lower half. Blanks at 140,150, 200,150 and 150,105 fence three sides. This case also shows that lifting one finger does not leave a stray extra rotation. An angle taken between the remaining finger and a stale second pointer would throw the halves off these pixels.

The coordinates are chosen to sit a few pixels inside or outside each edge. This matches how the existing tests probe, so pixel sampling at exact edges never decides the outcome. All new gestures go through the existing touch helper with the same pointer ids. The first finger always keeps id 0, so the ACTION_POINTER_UP index 1 lifts the second finger as it does today. No new imports are needed, since MotionEvent, Bitmap and Color are already in use.

What the tests pin down is precisely the re-anchoring contract. A fresh ACTION_DOWN measures from its own point. After ACTION_POINTER_UP, the finger left down drags the picture by its own movement from its position at that event. Scale and turn from the two-finger part carry over unchanged.

@@ -19,7 +19,9 @@
 /**
  * A placed picture (SandboxView, as FrameActivity builds it, with MultiTouchTracker and
  * Vector2D) moves with a one-finger drag, scales with a two-finger spread and turns with a
- * two-finger turn. Checked on the drawn pixels of a 100x50 picture (left red, right blue) that
+ * two-finger turn. A new drag starts from where the last gesture left the picture, and the
+ * finger still down after a two-finger gesture drags it on without a jump. Checked on the
+ * drawn pixels of a 100x50 picture (left red, right blue) that
  * starts centred in a 300x300 view, covering x 100..200, y 125..175.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,23 @@
     }
 
     @Test
+    public void secondDragStartsFromWhereTheFirstLeftThePicture() {
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 180, 170);
+        touch(MotionEvent.ACTION_UP, 180, 170);
+        touch(MotionEvent.ACTION_DOWN, 200, 180);
+        touch(MotionEvent.ACTION_MOVE, 180, 190);
+        touch(MotionEvent.ACTION_UP, 180, 190);
+        // Moved by (30, 20), then by (-20, 10): now x 110..210, y 155..205.
+        Bitmap b = draw();
+        assertEquals(Color.RED, b.getPixel(115, 200));
+        assertEquals(Color.BLUE, b.getPixel(205, 160));
+        assertEquals(0, b.getPixel(105, 180));
+        assertEquals(0, b.getPixel(215, 180));
+        assertEquals(0, b.getPixel(150, 150));
+    }
+
+    @Test
     public void twoFingerSpreadFrom100To120ScalesByOnePointTwo() {
         touch(MotionEvent.ACTION_DOWN, 100, 150);
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
@@ -72,6 +91,23 @@
     }
 
     @Test
+    public void fingerLeftAfterSpreadDragsThePictureWithoutAJump() {
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 90, 150, 210, 150);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 150, 210, 150);
+        touch(MotionEvent.ACTION_MOVE, 110, 170);
+        touch(MotionEvent.ACTION_UP, 110, 170);
+        // Scaled 1.2 to x 90..210, y 120..180, then moved by (20, 20): x 110..230, y 140..200.
+        Bitmap b = draw();
+        assertEquals(Color.RED, b.getPixel(112, 170));
+        assertEquals(Color.BLUE, b.getPixel(228, 170));
+        assertEquals(0, b.getPixel(107, 170));
+        assertEquals(0, b.getPixel(233, 170));
+        assertEquals(0, b.getPixel(150, 137));
+    }
+
+    @Test
     public void twoFingerTurnBy90DegreesTurnsThePictureTheSameWay() {
         // The fingers' line turns clockwise on screen, from (100, 0) to (0, 100).
         touch(MotionEvent.ACTION_DOWN, 100, 150);
@@ -85,6 +121,23 @@
         assertEquals(Color.BLUE, b.getPixel(170, 195));
         assertEquals(0, b.getPixel(110, 150));
         assertEquals(0, b.getPixel(190, 150));
+    }
+
+    @Test
+    public void fingerLeftAfterTurnDragsThePictureWithoutAJump() {
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150, 200, 150);
+        touch(MotionEvent.ACTION_MOVE, 150, 100, 150, 200);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 100, 150, 200);
+        touch(MotionEvent.ACTION_MOVE, 170, 110);
+        touch(MotionEvent.ACTION_UP, 170, 110);
+        // Turned clockwise to x 125..175, y 100..200, then moved by (20, 10): x 145..195, y 110..210.
+        Bitmap b = draw();
+        assertEquals(Color.RED, b.getPixel(150, 115));
+        assertEquals(Color.BLUE, b.getPixel(190, 205));
+        assertEquals(0, b.getPixel(140, 150));
+        assertEquals(0, b.getPixel(200, 150));
+        assertEquals(0, b.getPixel(150, 105));
     }
 
     private Bitmap draw() {
